Tidy up the camera modules test. One method covers both reading an image as base64 and refusing a crop without an offset, so a failure in the first hides the second. The setup for the picture sits in the middle of that method, and the file address is built by hand twice. The four checks on which class holds each module name repeat one expression, and say nothing about the name when they fail. We want each behaviour tested on its own, the repetition gone, a failed name check that says which name and what it found, and every existing check kept.

The method anImageIsReadAsBase64AndACropNeedsItsOffset has two jobs, and its own name admits it. It writes a PNG, asks ImageStoreManager for the base64 text and compares that with the file's bytes, then moves on to ImageEditingManager and checks that a crop without an offset is refused. The two halves share nothing but the picture and the host field. Neither needs a result from the other, so their order is an accident of how the method is laid out.

That accident has a cost. If the base64 comparison fails, or await throws, the method ends there and the crop check never runs. Someone reading the report sees one red test and learns nothing about cropping. I want two methods, one for each behaviour, so that each reports for itself.

Splitting them means both need the picture, and I don't want to copy the block that creates it. Today that block is a File in the cache directory, a try-with-resources around a FileOutputStream, and a 40 by 30 ARGB bitmap compressed to PNG at quality 100. It moves as it stands into a small helper that returns the File. The file name, the dimensions, the format and the quality stay the same, and so does the closing of the stream. The comment explaining why a real image is used belongs with the helper, reworded to suit both users of it.

A setup method run before every test would be the other obvious way to share the picture. I decide against it because the registry test only looks up modules by name and has no use for an image, so it would pay for a file it never reads. Calling the helper from the two tests that need it also keeps the dependency visible in their first line. The helper declares IOException, which is what opening and closing the stream can throw, so that needs an import. The test methods themselves can go on declaring Exception.

The address is the second repetition: "file://" followed by image.getPath() is spelled out in the getBase64ForTag call and again in the cropImage call. A one-line helper taking the File covers both. For a picture at /tmp/cache/photo.png, both calls pass file:///tmp/cache/photo.png today, and they pass exactly that string afterwards. I keep the plain concatenation and don't switch to a library method for file addresses, because such methods can format or escape a path differently, and the modules should receive the same text as before.

The registry checks are the third. Four lines each fetch a module by name and wrap an instanceof in assertTrue, differing only in the name and the class. Because assertTrue gets no message, a failure says only that something was false, and the reader has to go from the line number back to the source. That is a poor report for a test whose whole point is which class ends up behind which name.

One helper taking the registry, the name and the expected class can do the lookup once and use Class.isInstance, which gives the same answer as instanceof for these classes, including false for null. If ImageStoreManager resolved to some other class, the present line fails with no text, whereas the new one fails with "ImageStoreManager resolves to " followed by the module object it found, whose default text starts with its class name. When the project's class is there, both pass. I considered comparing exact classes with assertEquals, but that would reject a subclass that is accepted today, which is a different check and not a tidier one.

The crop half keeps its shape: the try, the fail() after the call, and the catch that compares the message with "Please specify offset and size". A helper that expects an exception might read more neatly, but whether the JUnit version in use offers one still has to be checked, and there is only one such block, so there is no repetition to remove. The fail() there throws an AssertionError, which the catch for JSApplicationIllegalArgumentException doesn't swallow, so the check is sound as written.

One comment becomes false and has to follow. The description of the host field says it is shared by both tests, and there will be three. I word it as used by every test so that it doesn't depend on a count. The rest of that sentence, about the context feeding the registry builder and module() handing out modules, still holds.

What a reader of the test report will notice is that the combined method name disappears and two names take its place, anImageIsReadAsBase64 and aCropNeedsItsOffset. Anything that selects the old method by name, a build filter for instance, would have to be adjusted, though that is probably rare for a test like this. Both new tests write photo.png in the cache directory, and opening a FileOutputStream on that path truncates what is there, so neither depends on whether the other has already run. No assertion is lost: the four names, the base64 comparison and the refusal message are all still pinned down.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraModulesTest {
     /**
-     * Shared by both tests; its context feeds the registry builder, and module() hands out modules
+     * Used by every test; its context feeds the registry builder, and module() hands out modules
      * bound to it.
      */
     private final ModulesTestHost host = new ModulesTestHost();
@@ -53,35 +54,34 @@
         // names MainReactPackage registered first.
         builder.processPackage(new RNXReactPackage());
         NativeModuleRegistry registry = builder.build();
-        assertTrue(registry.getModule("ImageEditingManager") instanceof ImageEditingManager);
-        assertTrue(registry.getModule("ImageStoreManager") instanceof ImageStoreManager);
-        assertTrue(registry.getModule("AsyncSQLiteDBStorage") instanceof AsyncStorageModule);
-        assertTrue(registry.getModule("CameraRollManager") instanceof CameraRollManager);
+        assertResolvesTo(registry, "ImageEditingManager", ImageEditingManager.class);
+        assertResolvesTo(registry, "ImageStoreManager", ImageStoreManager.class);
+        assertResolvesTo(registry, "AsyncSQLiteDBStorage", AsyncStorageModule.class);
+        assertResolvesTo(registry, "CameraRollManager", CameraRollManager.class);
     }
 
     @Test
-    public void anImageIsReadAsBase64AndACropNeedsItsOffset() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A blank 40x30 ARGB bitmap compressed to PNG at quality 100 gives a real image file,
-            // whose exact bytes the base64 answer is compared with.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    public void anImageIsReadAsBase64() throws Exception {
+        File image = writePhoto();
         Result base64 = new Result();
         // The same Result is passed as both success and error callback, so await returns whichever
         // fires and args[0] is read from it.
-        host.module(ImageStoreManager.class).getBase64ForTag("file://" + image.getPath(), base64, base64);
+        host.module(ImageStoreManager.class).getBase64ForTag(uri(image), base64, base64);
         // Line breaks in the module's answer are stripped so it can match the file's bytes encoded
         // with NO_WRAP.
         assertEquals(Base64.encodeToString(Files.readAllBytes(image.toPath()), Base64.NO_WRAP),
                 ((String) base64.await().args[0]).replace("\n", ""));
+    }
 
+    @Test
+    public void aCropNeedsItsOffset() throws Exception {
+        File image = writePhoto();
         // The host can't decode images, so the crop is checked as far as React Native's cropping
         // checks its arguments: without an offset it refuses the call.
         try {
             // A size of 20 by 10 with no offset key; the call must throw before either Result is
             // used.
-            host.module(ImageEditingManager.class).cropImage("file://" + image.getPath(),
+            host.module(ImageEditingManager.class).cropImage(uri(image),
                     JavaOnlyMap.of("size", JavaOnlyMap.of("width", 20, "height", 10)), new Result(), new Result());
             // Reached only if cropImage returns without throwing.
             fail();
@@ -89,4 +89,30 @@
             assertEquals("Please specify offset and size", e.getMessage());
         }
     }
+
+    /**
+     * Checks that the registry holds a module of the expected class under the name; a failure tells
+     * the name and the module found there.
+     */
+    private static void assertResolvesTo(NativeModuleRegistry registry, String name, Class<?> expected) {
+        Object module = registry.getModule(name);
+        assertTrue(name + " resolves to " + module, expected.isInstance(module));
+    }
+
+    /**
+     * Writes a blank 40x30 ARGB bitmap, compressed to PNG at quality 100, to the cache folder. This
+     * gives a real image file, whose exact bytes an answer can be compared with.
+     */
+    private static File writePhoto() throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The address under which the modules are given an image file. */
+    private static String uri(File image) {
+        return "file://" + image.getPath();
+    }
 }
